The listener tests only ever stop the TCP listener with `true`, which closes the open sessions. Nothing shows what stopping with `false` does. A device that is already connected should keep its session, while new connections are refused.

That behaviour should be covered. The check needs a way to assert that a condition keeps holding for a while, not just that it eventually becomes true.

`stoppedListenerClosesItsSessionsAndTakesNoMore` covers `server.stopTcpListener(true)`. After that stop, the device sees its socket closed within five seconds, and a fresh `Socket` to `tcpPort` ends in `ConnectException`. The comment spells out the meaning of the flag: "Stopping with true must close the session already open". That implies `false` leaves the session alone, but no test exercises it. A regression where `false` also dropped existing devices would go unnoticed. So would one where the port stayed open after a non-closing stop.

The awkward part is the assertion. `waitFor` proves that a condition becomes true before a deadline. Here I need the opposite: the device must not be closed and the TCP session count must stay at 1. Closing is asynchronous, since the existing test has to wait for it. So checking `device.isClosed()` once right after the stop proves little. I want a companion helper beside `waitFor`, in the same public static style so other test classes can reuse it. It checks the condition at once and then every 100 milliseconds until the seconds run out, and fails the moment the condition stops holding. A `do`/`while` makes sure it runs at least once. With `seconds` at 0 it checks once, sleeps 100 ms and returns. With 2 it keeps checking for about two seconds. I leave `waitFor` itself alone, because the other test classes call it with `(Condition, int)` and must keep getting the same behaviour.

The new test calls in as TCP V2 and takes the processor. It then stops with `false` and repeats the exact connect-refused check from the existing test. Finally it requires `!device.isClosed() && server.getTcpSessionCount() == 1` to hold. The catch is the idle timeout. `idleTcpSessionIsClosed` shows that a silent TCP device is closed within `SESSION_TIMEOUT_SECONDS + 4`. If the watch window reached the session timeout, the idle close could fail the test for the wrong reason. I therefore watch for `Math.min(2, SESSION_TIMEOUT_SECONDS - 1)` seconds. The session timeout in the base class is probably well above that, but the `min` keeps the test honest if it is lowered. If it drops to 1 or below, the helper still makes one check.

I considered extending the existing stop test with a second phase using `false` after the restart. That would tangle two behaviours into one test, and a failure there would not say which flag broke. A separate test keeps the intent readable.

As an example, a device connected before `stopTcpListener(false)` sees nothing today, because nothing tests it. With the new test, if the stop closed the session after 300 ms, `holdsFor` would fail with "condition stopped holding within 2 seconds". A connect that succeeds would fail with "connected after the listener stopped", the same text as in the existing test. I do not clean up explicitly afterwards. The existing test already ends with the TCP listener stopped and disposed and the UDP listener stopped, so the base class teardown probably copes with a stopped listener and an open session.

@@ -99,6 +99,20 @@
 		assertFalse(server.udpIoAcceptor.isActive());
 	}
 
+	@Test
+	public void listenerStoppedWithoutClosingKeepsItsSessions() throws Exception {
+		StandInDevice device = callIn(false, false);
+		nextProcessor();
+		// Stopping with false must refuse new connections but leave the open session alone. It is
+		// watched for less than the session timeout so that the idle close cannot interfere.
+		server.stopTcpListener(false);
+		try (Socket socket = new Socket("localhost", tcpPort)) {
+			fail("connected after the listener stopped");
+		} catch (ConnectException expected) {
+		}
+		holdsFor(() -> !device.isClosed() && server.getTcpSessionCount() == 1, Math.min(2, SESSION_TIMEOUT_SECONDS - 1));
+	}
+
 	public interface Condition {
 		boolean holds();
 	}
@@ -116,4 +130,18 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/**
+	 * The counterpart of waitFor: fails as soon as the condition stops holding before the seconds
+	 * have passed. It is checked at once, so even with seconds at 0 it is checked one time.
+	 */
+	public static void holdsFor(Condition condition, int seconds) throws InterruptedException {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		do {
+			if (!condition.holds()) {
+				fail("condition stopped holding within " + seconds + " seconds");
+			}
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() <= end);
+	}
 }
